Notification report rows have no ordering of their own. Anyone who lists an event's notifications in time order has to write their own comparison over the start or last-transition dates. Each such comparison has to handle missing dates and ties by itself, and sorting by the text forms of the dates is tempting but can put times out of order. The row should offer ready-made chronological orderings: by start time, and by last transition. Rows without a date should go last, and ties should be broken by notification id so the order is repeatable. Row identity stays the id alone.

The row is a value holder for one line of a notification report. It keeps the notification id, two dates (startTime and lastTransitionDate), caller-formatted text for each date, recipient details, a DeliveryStatus, a response and three flags. Its equals and hashCode look only at the id. The header comment says this lets a row act as a key and as a list element in the report's tree, where lookups match rows by id. Beyond that the class has no opinion about how rows relate to each other, and it has no ordering at all.

That gap matters because a report is read in time order. The rows are built in a DAO and gathered into sibling lists. Any code that wants those lists earliest-first has to compare getStartTime() values itself. That means handling rows whose date is null, deciding where they go, and breaking ties between rows that share a start time. If each caller answers those questions separately, two views of the same report can order rows differently.

The easy shortcut is worse. The row carries getStartTimeAsString() and getLastTransitionDateAsString() next to the dates. The field comment says the class never derives one from the other, so the text is whatever format the caller chose. Text sorts character by character. With a format that prints hours without a leading zero, "10:15" sorts before "9:05" even though nine o'clock is earlier. Only the Date fields carry the real instant, so the ordering belongs next to them in this class.

I considered making the row Comparable. That would mean one natural order, and a natural order should agree with equals. Equals here is id-only, so the only consistent natural order would be by id, which is not what a report reader wants. A chronological compareTo, on the other hand, would return non-zero for two rows that equals calls equal: the same id with different dates. So I leave the class without a natural order. Instead it exposes two public static Comparator constants, BY_START_TIME and BY_LAST_TRANSITION. Callers pick the order explicitly, and identity stays exactly as it is.

BY_START_TIME compares startTime first, earliest first. A row with a null startTime goes after every row that has one. When two start times are equal, or both are null, it compares notification ids ascending, again with null ids last. Two distinct notifications therefore get a definite, repeatable order instead of depending on the input order.

BY_LAST_TRANSITION compares lastTransitionDate first with the same null-last rule. A row that has not recorded a transition sorts after all rows that have one, which reads naturally as "still pending at the bottom". Ties fall back to the full start-time ordering, start time and then id, so the two comparators agree whenever the transition dates match.

To keep the null handling in one place, I add two small private static helpers. One compares Dates and one compares Longs, each returning 0 for two nulls, 1 when only the first is null, -1 when only the second is null, and otherwise delegating to compareTo. A third helper, compareByStartThenId, holds the shared chain so that both orderings use the same tie-breaking. The comparator classes read the private fields directly rather than calling the getters, which is legal for nested classes.

The comparators are private static final nested classes, not anonymous ones. Each implements java.io.Serializable with its own serialVersionUID and has a readResolve that returns the shared constant. The row is already Serializable and is probably held in web state. A sorted collection built with one of these comparators can then be serialized along with its rows, and deserializing it does not create a second comparator instance. The project writes generics out in full, which suggests an older language level, so the code uses no lambdas, no Comparator factory methods and no Long.compare. It keeps @Override on compare, which needs Java 6, a level the generic code suggests is already in use. The constants need one new import, java.util.Comparator.

Here is an example. Take three rows: id 3 with a null startTime, id 5 with startTime at 1000 ms, and id 4 with startTime at 1000 ms. Today the class gives no order, and a caller sorting by the text forms gets whatever the format dictates, with the null-date row possibly blank and at the top. With BY_START_TIME the order is id 4, id 5, id 3. Ids 4 and 5 tie on the date and are settled by id, and id 3 goes last because it has no start time.

A second example for BY_LAST_TRANSITION. Take id 8 with lastTransitionDate null and startTime 500 ms, and id 9 with lastTransitionDate 2000 ms and startTime 900 ms. The order is id 9, then id 8. Id 8 started earlier, but it has no transition yet, and missing transition dates come last.

The edge that needs the most care is consistency with equals. Two rows with id 42 and different start times are equal by equals, but BY_START_TIME returns a non-zero result for them. That is fine for sorting lists. A TreeMap or TreeSet keyed by one of these comparators, however, would keep both rows where a HashMap would merge them. I document this on the constants' side and add a sentence to the equals comment, so nobody swaps the tree's map for a sorted one and silently changes lookup behaviour. The header comment also gains a sentence saying these orderings exist and do not define identity, so that comment stays true.

A second edge is that the Date fields are stored and returned by reference, as the constructor comment already warns. If a caller mutates a date after putting a row into a sorted structure, the structure's order goes stale. I do not change the storage here; the orderings read the current value of the dates at each comparison. Passing null rows to compare throws a NullPointerException, which the Comparator contract allows.

Nothing that callers use today changes. The constructor, every getter, equals and hashCode behave the same, and the serialized fields of the row itself are untouched, so saved rows still load. The only additions are the two public constants, the private helpers, the private nested classes and the import. The field comment on startTimeAsString gets a note that the text need not sort in time order. getStartTime and getLastTransitionDate get comments that point at the ordering that uses them.

A test should pin down the null-last rule for both dates and for ids, and tie-breaking by id when dates are equal. It should check that BY_LAST_TRANSITION falls back to start time and then id when transition dates match or are both null. It should check antisymmetry: swapping the arguments flips the sign. It should confirm that sorting the two example lists above gives the stated orders. It should also serialize and deserialize each comparator and assert that the result is the same constant instance.

@@ -3,23 +3,47 @@
  * including caller-supplied text forms of the start and last-transition dates, and afterwards the
  * values are only read. Its identity is the notification id alone, so it can act as a key and as a
  * list element in NotificationReport's tree, where lookups match rows by id whatever their other
- * fields hold.
+ * fields hold. Chronological orderings for listing rows come with the class as comparators; they
+ * look at the start and last-transition dates and break ties by id, but they do not define identity.
  */
 package com.mitebex.apex.web.reports;
 
 import com.mitebex.apex.model.notifications.DeliveryStatus;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * One notification of an event's notification report.
+ * <p>
+ * Rows have no natural order; use {@link #BY_START_TIME} or {@link #BY_LAST_TRANSITION} to list
+ * them in time order.
  */
 public class NotificationReportRow implements java.io.Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders rows by startTime, earliest first, for listing a report in the order the notifications
+     * went out. Rows without a start time come after all others. Ties are broken by notification id,
+     * ascending, with null ids last, so the order is repeatable for a given set of rows. Two rows
+     * with the same id but different start times compare as unequal here although equals calls them
+     * equal, so key sorted maps or sets with this ordering only when each id occurs once.
+     */
+    public static final Comparator<NotificationReportRow> BY_START_TIME = new StartTimeOrder();
+
+    /**
+     * Orders rows by lastTransitionDate, earliest first, then by startTime and notification id as
+     * BY_START_TIME does. Rows that have no last-transition date come after all rows that have one.
+     * Like BY_START_TIME, it is not consistent with equals.
+     */
+    public static final Comparator<NotificationReportRow> BY_LAST_TRANSITION = new LastTransitionOrder();
+
     private final Long notificationId;
     private final Date startTime;
     /**
      * Supplied by the caller next to startTime; the class never derives one from the other.
+     * Being caller-formatted text, it need not sort in time order; BY_START_TIME orders rows by the
+     * Date itself.
      */
     private final String startTimeAsString;
     private final String recipientType;
@@ -65,7 +89,8 @@
     }
 
     /**
-     * Returns the stored Date, not a copy.
+     * Returns the stored Date, not a copy. BY_START_TIME orders rows by this value, placing rows
+     * where it is null last.
      */
     public Date getStartTime() {
         return startTime;
@@ -103,6 +128,10 @@
         return response;
     }
 
+    /**
+     * Returns the stored Date, not a copy. BY_LAST_TRANSITION orders rows by this value, placing
+     * rows where it is null last.
+     */
     public Date getLastTransitionDate() {
         return lastTransitionDate;
     }
@@ -126,7 +155,9 @@
     /**
      * Two rows are equal when their ids print the same. A row for id 42 equals any other row for
      * id 42 whatever its status or recipient, and two rows with null ids are equal because both
-     * print as "null". Comparing the text needs no null check on either side.
+     * print as "null". Comparing the text needs no null check on either side. The orderings
+     * BY_START_TIME and BY_LAST_TRANSITION look at the dates as well, so they can tell apart rows
+     * that this method calls equal.
      */
     @Override
     public boolean equals(Object obj) {
@@ -142,4 +173,73 @@
     public int hashCode() {
         return notificationId == null ? 0 : notificationId.hashCode();
     }
+
+    /**
+     * Compares two dates by instant, earliest first, placing null after every non-null date.
+     */
+    private static int compareDates(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Compares two ids numerically, smallest first, placing null after every non-null id.
+     */
+    private static int compareIds(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * The ordering shared by both comparators: start time first, then notification id.
+     */
+    private static int compareByStartThenId(NotificationReportRow first, NotificationReportRow second) {
+        int result = compareDates(first.startTime, second.startTime);
+        if (result != 0) {
+            return result;
+        }
+        return compareIds(first.notificationId, second.notificationId);
+    }
+
+    private static final class StartTimeOrder implements Comparator<NotificationReportRow>, java.io.Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(NotificationReportRow first, NotificationReportRow second) {
+            return compareByStartThenId(first, second);
+        }
+
+        private Object readResolve() {
+            return BY_START_TIME;
+        }
+    }
+
+    private static final class LastTransitionOrder implements Comparator<NotificationReportRow>, java.io.Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(NotificationReportRow first, NotificationReportRow second) {
+            int result = compareDates(first.lastTransitionDate, second.lastTransitionDate);
+            if (result != 0) {
+                return result;
+            }
+            return compareByStartThenId(first, second);
+        }
+
+        private Object readResolve() {
+            return BY_LAST_TRANSITION;
+        }
+    }
 }
